On the video clip display screen, a choice the user has tapped but not yet confirmed is thrown away without a word. Tapping a row and then leaving with either the back control at the top or the system back key closes the screen and keeps the old setting. If the activity is recreated, for example on rotation, the highlight jumps back to the stored value.

Leaving with an unsaved choice should first ask whether to save it, and the choice should survive recreation. Leaving with nothing changed should stay as direct as it is today.

The screen treats a choice in two steps. A tap on a row recolours the two boxes and sets isopen, and the comment beside it says that nothing is saved until the complete button is pressed. That is a reasonable design, but it means there is a period in which the screen shows one thing and storage holds another. Nothing in the present code notices that period.

The clearest loss is in onClick. The branch for my_top_back calls finish() straight away, whatever isopen holds. The boxes look the same whether the choice is stored or merely tapped, so someone who sees open highlighted and goes back can fairly believe that open is now in force. The system back key is not handled in the lines I am working with, and the header says that back finishes without saving, so it probably ends the same way.

The second loss is in onCreate. It calls init() on every creation and never looks at savedInstanceState, and init derives both the colours and isopen from the stored text. After recreation, the tapped choice is therefore replaced by the stored one. This is worse than going back, because the user is still on the screen and may press complete without noticing that the highlight has moved.

Take a stored value of "开启" and a user who taps close and then the top back control. Today isopen becomes false, finish() runs, and "开启" remains in storage with no hint given. With the new lines savedOpen is true and isopen is false, so askBeforeLeaving shows a question. Answering "保存" runs completeBt with isopen false and then finishes, while "不保存" finishes and leaves the stored text alone.

Now take a stored value of "关闭", a tap on open, and a rotation that recreates the activity. Today init takes the "关闭" branch, sets isopen to false and highlights close. With the new lines init still sets savedOpen to false and highlights close first, but onCreate then reads true from the bundle and calls showChoice(true). Open is highlighted again, and since savedOpen is still false, going back afterwards still asks.

One alternative is to save on every tap and drop the second step. That would remove the gap, but it would also make the complete button pointless and take away the ability to try a row and back out. Saving silently on back has the same flaw, since it turns a way of leaving into a way of confirming. A question keeps both existing meanings and only speaks up when they conflict.

To know whether there is a conflict I need the value the screen started from, so init keeps it in savedOpen. I compare booleans and not stored texts on purpose. An empty or unrecognised value already highlights close today, and a user who opens the screen and leaves without touching anything should not be asked about a setting that merely has not been written yet. Reading only "开启" as open gives exactly the result of the three present branches, because the last two colour the boxes identically and both leave isopen false.

Comparing values also handles a user who changes their mind. With an empty store, tapping open and then close brings isopen back to false, which equals savedOpen, and back finishes at once. A flag raised on any tap would ask a needless question there, so I prefer the comparison to tracking whether a row was touched.

The colouring pair currently appears five times, three in init and two in onClick, and restoring from the bundle would make a sixth. I put it in showChoice, which sets isopen and both colours together, so the highlight and the value cannot drift apart. I pick the colour resource inside the IconfontUtils.getColor call, so the call keeps its present shape and I assume nothing about the type it returns.

The two ways back should share one decision but keep their own endings. askBeforeLeaving returns false when there is nothing to ask; the top control then calls finish() and onBackPressed hands over to super, so whatever the base class does on back still happens when nothing has changed. If the dialog itself is dismissed with the back key, no button listener runs, and the user stays on the screen with the choice intact. That serves as cancel without a third button.

A dialog adds one lifecycle concern. If the activity is destroyed while the question is open, the dialog's window would leak, so I hold it in leaveDialog and dismiss it in onDestroy before calling super. The question itself does not come back after recreation, but the choice does, and the next press of back asks again. I think that is enough for a two-row screen. I use the platform AlertDialog and write the texts in the code, as the comparison strings already are, so no new resource is needed.

Storage is untouched: the key stays "isvideo" and the texts stay as they are. The comment in completeBt says that init compares against the same two strings, which stops being true once init checks only the open one, so I reword it, along with the header and the comments on isopen and on the row taps. JumpManager opens this screen with an intent built from the class alone, and that keeps working because the screen needs nothing new from its caller.

A test should pin down four things. With each of "开启", "关闭" and an empty store, back without a tap finishes and shows no dialog. With a changed choice, both ways back show the question, saving writes the text for the tapped row, and declining writes nothing. Tapping away and back again finishes directly. Finally, recreation after a tap keeps the tapped highlight, and pressing complete then stores that choice and not the old one.

@@ -2,10 +2,13 @@
  * Settings screen with two rows, open and close, that decide which of two texts is stored under
  * the key isvideo. init reads the stored text through PreCreateLiveUtil and colours the matching
  * checkbox. Row taps only recolour the boxes and update isopen. The complete button writes the
- * choice back through completeBt and then finishes. Back finishes without saving.
+ * choice back through completeBt and then finishes. Back finishes at once when the choice matches
+ * the stored one and otherwise asks whether to save it. Recreation keeps an unsaved choice.
  */
 package com.calberia.juxian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,10 +33,13 @@
     private TextView tvPublicWatch;
     private TextView tvClose;
     /**
-     * Current choice. It defaults to false, so a missing or unrecognised stored value behaves like
+     * Current choice, always set by showChoice. A missing or unrecognised stored value gives
      * the close option.
      */
     private boolean isopen;
+    /** Choice that init read from storage; leaving compares isopen with it. */
+    private boolean savedOpen;
+    private AlertDialog leaveDialog;
     ShowVideoActivity mActivity = ShowVideoActivity.this;
 
     @Override
@@ -41,9 +47,27 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.juxian_activity_show_video );
         init();
+        if (savedInstanceState != null) {
+            // A choice made before recreation wins over the stored one that init has just shown.
+            showChoice(savedInstanceState.getBoolean("isopen", isopen));
+        }
         setListener();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isopen", isopen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void init(){
         mTitle=(TextView)findViewById( R.id.my_top_back );
@@ -62,21 +86,10 @@
         cb_close = (CheckBox) findViewById(R.id.live_close_cb);
         cb_close.setTypeface(IconfontUtils.getTypeface(mActivity));
 
-        // Only the exact two texts written by completeBt are recognised; the empty default or any
-        // other text falls to the last branch, which highlights close.
-        String savedSetting = PreCreateLiveUtil.getString(mActivity, "isvideo", "");
-        if ("开启".equals(savedSetting)){
-            isopen=true;
-            cb_open.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_theme_color));
-            cb_close.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_app_bg));
-        }else if ("关闭".equals(savedSetting)){
-            isopen=false;
-            cb_open.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_app_bg));
-            cb_close.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_theme_color));
-        }else {
-            cb_open.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_app_bg));
-            cb_close.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_theme_color));
-        }
+        // Only the exact open text counts as open; the close text, the empty default and any other
+        // text highlight close.
+        savedOpen="开启".equals(PreCreateLiveUtil.getString(mActivity, "isvideo", ""));
+        showChoice(savedOpen);
     }
 
     private void setListener(){
@@ -90,26 +103,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_top_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.my_top_store) {
             completeBt();
             finish();
         } else if (id == R.id.open) {
             // Taps change only the colours and isopen; nothing is saved until the complete button
-            // is pressed.
-            cb_open.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_theme_color));
-            cb_close.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_app_bg));
-            isopen=true;
+            // is pressed or the question on leaving is answered with save.
+            showChoice(true);
         } else if (id == R.id.close) {
-            cb_open.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_app_bg));
-            cb_close.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_theme_color));
-            isopen=false;
+            showChoice(false);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Sets the choice and highlights the matching checkbox. */
+    private void showChoice(boolean choice) {
+        isopen=choice;
+        cb_open.setTextColor(IconfontUtils.getColor(mActivity,choice ? R.color.juxian_theme_color : R.color.juxian_app_bg));
+        cb_close.setTextColor(IconfontUtils.getColor(mActivity,choice ? R.color.juxian_app_bg : R.color.juxian_theme_color));
+    }
+
+    /** Asks whether to save an unsaved choice; returns false when there is nothing to ask. */
+    private boolean askBeforeLeaving() {
+        if (isopen == savedOpen) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    completeBt();
+                }
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("是否保存修改？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
+        return true;
+    }
+
     private void completeBt() {
-        // Saves the text that matches isopen, using the same two strings that init compares
-        // against.
+        // Saves the text that matches isopen. init recognises the open text and takes anything
+        // else as close.
         if (isopen){
             PreCreateLiveUtil.setString(mActivity,"isvideo","开启");
             //开启
